The select-file dialog accepts whatever is in the path field. OK is always enabled, so a user can confirm an empty field, a field of only spaces, or a path that ends in a separator or names an existing folder. That text goes straight to the host's save and diff-save tasks, which then fail on a path that was never usable. OK should only be possible while the field holds something that can be a file. The button should follow the user's typing, also when the dialog is rebuilt. Cancel, Browse and the initial path keep working as today.

Today onCreateDialog inflates the layout, puts fileName into the file_path EditText and builds an AlertDialog with OK and Cancel buttons. Nothing checks the field. The positive button is always enabled. A click goes through onPositiveClicked, which calls positiveListener whenever one is set. The host reads the text back with getFilePath. In the activity, saveFileConfirmed passes fragment.getFilePath() straight to a SaveFileTask, and the diff flow does the same with a SaveDiffTask. Whatever the user typed, or failed to type, becomes the target of a write.

That causes some obvious bad cases. Take a dialog opened with no arguments. fileName stays null and setText(null) leaves the field empty. If the user presses OK at once, getFilePath returns "" and the save task is asked to write to an empty path. With "   " the task gets three spaces. With "/sdcard/" the path ends in a separator, and with the path of an existing folder the text names a directory. None of these can be opened as a file to write, and the dialog gives no hint of that before the user confirms.

The fix belongs in this dialog, not in each host. The fragment owns the field and the buttons, and both flows in the activity share this one fragment. One rule here covers both save paths. If each task checked on its own, the dialog would already be gone when the error shows up.

The rule is a small package-visible static check, isAcceptablePath. It rejects null. It trims the text and rejects it when the result is empty or ends with File.separator. It also rejects a path that names an existing directory, using new File(trimmed).isDirectory(). Anything else is accepted. I do not require the parent folder to exist or the file to be absent. Saving over an existing file is a normal save-as, and whether the parent is created belongs to the tasks. Making the check static keeps it free of dialog state, so it can be tested on its own.

To make the UI follow the rule, the OK button has to be enabled and disabled as the text changes. On an AlertDialog, getButton(BUTTON_POSITIVE) only returns a button after the dialog has been shown. So I need two hooks. An OnShowListener sets the first state from the field's current text. A TextWatcher on the field sets the state again in afterTextChanged. Both call one helper, updatePositiveButton, which looks up the button, returns quietly while it is still null, and otherwise sets enabled to the result of the check. For that, the builder chain can no longer be returned directly. The built dialog goes into a final local, alertDialog, the listeners are attached, and then it is returned. The EditText also becomes a final local, pathField, so the listeners can reach it.

I call the local alertDialog, not dialog, on purpose. The anonymous click listeners inside the same builder expression already take a parameter named dialog. Java allows that shadowing inside an anonymous class, but two meanings of one name in a single statement are confusing to read.

The watcher is added after setText(fileName), so filling the initial value does not run the check against a dialog that has no buttons yet. Even if it did, the null guard in updatePositiveButton would cover it. The OnShowListener handles the first state. DialogFragment installs its own cancel and dismiss listeners on the dialog, but as far as I know it does not install a show listener, so setting one here should not replace anything. Because the instance is retained, a rotation builds a new dialog through onCreateDialog again, and the new dialog gets its own listeners. The button state therefore follows whatever text the field holds after restoration.

The check is also added to onPositiveClicked, so positiveListener is only called while getFilePath() passes. With the button disabled this is normally never reached with a bad path. The guard keeps the rule true even if the click comes another way, for example from a host or a test calling the package-private method directly. The comment above that branch currently says only a missing listener stops the forward. I update it to say that a path that is not usable has the same effect, and that the dialog's own dismissal is all that happens then.

The inputs under old and new code:
- An empty field: today OK is enabled and SaveFileTask receives "". With the new lines isAcceptablePath("") is false, so OK stays disabled until the user types.
- "/sdcard/": the same change applies, because the trimmed text ends with the separator.
- "/sdcard/out.bin", assuming no folder of that name: the check passes. OK is enabled and the host receives exactly "/sdcard/out.bin", as today.
- " out.bin " passes. getFilePath still returns the untrimmed text, because I leave that method alone so callers keep getting what they get today.

The trimming only decides acceptance. Cancel and Browse are untouched. onNegativeClicked still defers to negativeListener or dismisses, and onBrowseClicked still passes getDialog() and 0 to browseListener.

One cost is that isDirectory is a file-system stat on the main thread, once per keystroke. For a single path on local storage this is cheap, and it stays within what java.io.File offers without adding threading to a small dialog. The new imports are TextWatcher and Editable for the watcher, Button for the positive button, and java.io.File for the separator and the directory test. The class header comment also needs a sentence on when OK is enabled, so it stays accurate.

A test should cover the check itself:
- null, "", "   " and a string ending in File.separator give false.
- A temporary directory's absolute path gives false.
- A plain new file name inside that directory gives true.
- Surrounding spaces around such a name give true.

A second test, on a shown dialog, should set the field to empty and expect the positive button disabled. It should then type a valid name, expect the button enabled, and check that getFilePath returns the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a path field, a browse button, and OK and Cancel buttons. onCreate
  * reads the initial path from the fragment arguments, and building the dialog puts it into the
- * field. Clicks go to listeners set by the host, and getFilePath reads the field's current text
- * back from the live dialog.
+ * field. OK is enabled only while the field holds a usable file path: not blank, not ending in a
+ * separator and not naming an existing directory. Clicks go to listeners set by the host, and
+ * getFilePath reads the field's current text back from the live dialog.
  */
 package tuba.tools.hextable;
 
@@ -11,9 +12,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+
+import java.io.File;
 
 import tuba.tools.HexApp_;
 import tuba.tools.hexfull.R;
@@ -45,11 +51,12 @@
                 SelectFileDialogFragment.this.onBrowseClicked(view);
             }
         });
-        ((EditText)view.findViewById(R.id.file_path)).setText(fileName);
+        final EditText pathField = (EditText)view.findViewById(R.id.file_path);
+        pathField.setText(fileName);
         // Reports a screen view to the app each time the dialog is built.
         HexApp_.getInstance().sendScreen("SelectFileDialog");
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.select_file)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -65,6 +72,29 @@
                     }
                 })
                 .create();
+        // The positive button exists only once the dialog is shown, so its first state is set
+        // there; later edits re-check the path as the user types.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updatePositiveButton(alertDialog, pathField.getText().toString());
+            }
+        });
+        pathField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, s.toString());
+            }
+        });
+        return alertDialog;
     }
 
     private void onBrowseClicked(View view) {
@@ -76,8 +106,9 @@
     }
 
     final void onPositiveClicked(DialogInterface dialog, int which) {
-        // With no listener set, the click gets only the dialog's own dismissal.
-        if (positiveListener != null) {
+        // With no listener set, or a path that is not usable, the click gets only the dialog's own
+        // dismissal; the disabled button normally keeps unusable paths from getting here.
+        if (positiveListener != null && isAcceptablePath(getFilePath())) {
             positiveListener.onClick(dialog, which);
         }
     }
@@ -90,6 +121,26 @@
         } else {
             dialog.dismiss();
         }
+    }
+
+    private void updatePositiveButton(AlertDialog dialog, String path) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Before the dialog is shown there is no button to update yet.
+        if (positive != null) {
+            positive.setEnabled(isAcceptablePath(path));
+        }
+    }
+
+    static boolean isAcceptablePath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith(File.separator)) {
+            // A blank field or one naming a folder gives the save tasks nothing to write to.
+            return false;
+        }
+        return !new File(trimmed).isDirectory();
     }
 
     public void setPositiveListener(DialogInterface.OnClickListener positiveListener) {
